Keys in the portal device class configuration can only demand that every listed device class is detected. An administrator cannot write "mobile but not tablet", or give one profile to several device classes, without extra lines in a carefully chosen order. Keys should also accept exclusions such as `Mobile&!Tablet` and alternatives such as `Tablet|Desktop`, where a leading `!` covers the whole part between two `&` signs. A part with an empty name must never apply. Plain keys, first-match order and the "Default" result for unmatched devices must stay as they are, and the format should be documented.

The matching loop in `selectProfileByDeviceClass` takes each configured key, splits it at `&`, and asks whether `detectedDeviceClasses` contains every piece. One missing piece sets `match` to false and leaves the inner loop. So a key is a pure conjunction of names that must be present. Nothing in those lines lets a key say that a class must be absent, or that any one of several is good enough.

That makes some ordinary mappings awkward. Suppose a portal reports `Mobile` for phones and tablets alike, and adds `Tablet` for the latter. To give phones their own profile, an administrator needs a `Mobile&Tablet` line ahead of a `Mobile` line, because the first matching key wins. The real condition, mobile and not tablet, is then written nowhere; it only follows from the order of two lines, and swapping them silently changes the result for tablets.

Take the key `Mobile&!Tablet` with the value `PhoneProfile`, and a request for which the list holds only `Mobile`. Under the present lines the pieces are `Mobile` and `!Tablet`. The first is contained, the second is looked up literally with its exclamation mark and is not, so `match` ends as false. If no other key fits, the method falls through to "Default". With the new matching, the second piece is read as an exclusion, `Tablet` is not in the list, both pieces hold and the result is `PhoneProfile`. For a request reporting `Mobile` and `Tablet`, the exclusion fails and the key is passed over, as it should be.

The alternative form behaves similarly. With the key `Tablet|Desktop` mapped to `WideProfile` and a list holding only `Desktop`, the present code has a single piece, `Tablet|Desktop`, which is no device class name, so the key cannot match. The new code splits that piece at the bar, finds `Desktop`, and returns `WideProfile`. One line then does the work of two that repeat the same value.

I considered changing the selection policy instead, for example preferring the key with the most pieces. That would remove some of the dependence on order, but it would also change which profile an existing file selects whenever a broad key stands before a narrow one. The comment above the loop states first match in file order as the rule, and administrators may rely on it. Extending what a key can say leaves that rule alone, and only keys using the new signs read differently.

I also considered a full expression grammar with parentheses. It would need a real parser for a file that holds one short condition per line, and everything it could express can be spread over several lines anyway. Two levels are enough: `&` separates terms that must all hold, and `|` separates names inside one term. This means `Mobile|Tablet&!Desktop` reads as mobile or tablet, and not desktop. Since many people expect the bar to bind more loosely than the ampersand, the Javadoc has to say this outright.

The exclamation mark needs an equally clear meaning next to a bar. I apply it to the whole term, so `!Tablet|Desktop` holds only when neither class is detected. The other reading, not tablet or else desktop, is hardly useful for choosing a profile. An exclamation mark in front of a later alternative gets no special treatment and stays part of the name.

Compatibility deserves some care, because the keys come from files that already exist. A device class name is just a string from the portal, and in principle it could begin with an exclamation mark or contain a bar. Such a key matches today by plain containment. So each term is first looked up exactly as written, and only if that fails are the signs interpreted. Any key that matches now therefore still matches, including names with unusual characters.

The reverse case does change: a key containing one of the signs that never matched before can start to match. That is exactly the feature being asked for, and such a key is probably rare in practice because it has had no effect until now. Keys made of plain names give the same answer under both versions, since a term without either sign boils down to one containment check.

Malformed terms need a deliberate answer, mainly because of exclusions. A bare `!` names nothing, and if it were read naively, no empty name would be detected and the term would hold for every device. A typo would then widen a rule instead of disabling it. I let any term with an empty name fail, so `Mobile&!` and `Tablet|` never apply. The inner split uses a limit of -1 for this reason, because otherwise the trailing empty string in `Tablet|` would be dropped and the mistake would go unnoticed.

At the outer level I keep `split("&")` without a limit, since that is what the present line does. `Mobile&` yields one piece today and matches when `Mobile` is detected, and it has to keep doing so. A key that is only `&` yields no pieces at all; the present `match` starts as false and stays so. The new method preserves that by requiring at least one term at the end, rather than returning true after an empty loop.

There is one trap in the configuration format itself. In a standard Java properties file, a line whose first visible character is an exclamation mark is a comment. `OProperties` probably follows the same convention, though that still has to be checked against its loader. A key beginning with an exclusion would then be ignored without a word. The simplest advice is to write the exclusion after another term, as in `Mobile&!Tablet`, and the Javadoc says so.

The evaluation moves into two small static methods that take the key or term and the list. The loop then shows only what it is about, which is trying keys in order and stopping at the first that applies, and the key syntax can be followed without the request handling around it. I keep no parsed form between requests, as the present lines split the key on each pass too. The existing comments also need attention: both the one above the loop and the one before the "Default" assignment speak of all device classes being detected, which is no longer the right description.

Tests should pin down the two examples above, with the tablet request that must be rejected. They should also cover a negated pair with neither, one and both classes present, and the combined key `Mobile|Tablet&!Desktop`. For compatibility, plain keys, `Mobile&`, a lone `&` and a class name that literally contains a bar should behave as they do now. The malformed `Mobile&!` and `Tablet|` should never apply, two applicable keys should still resolve to the earlier one, and detected classes with no applicable key should still give "Default".

@@ -25,6 +25,19 @@
      * this class.
      */
     static boolean useCCPP = true;
+
+    /**
+     * Separates the terms of a configured key. All terms have to hold for the key to apply.
+     */
+    private static final String termSeparator = "&";
+    /**
+     * Regular expression for the "|" between the alternative device classes of one term.
+     */
+    private static final String alternativeSeparator = "\\|";
+    /**
+     * At the start of a term, demands that none of the device classes in that term is detected.
+     */
+    private static final String exclusionPrefix = "!";
 
 	public DeviceClassProfileSelectionHandler() {
     }
@@ -99,6 +112,50 @@
    }
 
     /**
+     * Decides whether a configured key applies to the detected device classes. Every term of the
+     * key has to hold, and a key without any term never applies.
+     */
+    private static boolean matchesDeviceClasses(String key, List<String> detectedDeviceClasses) {
+        String[] terms = key.split(termSeparator);
+        for (int i=0; i<terms.length; i++) {
+            if (!matchesTerm(terms[i], detectedDeviceClasses)) {
+                return false;
+            }
+        }
+        return terms.length > 0;
+    }
+
+    /**
+     * Decides whether a single term of a key holds. A term is one device class or several
+     * alternatives, optionally turned into an exclusion as a whole.
+     */
+    private static boolean matchesTerm(String term, List<String> detectedDeviceClasses) {
+        // The name of a device class may itself contain one of the special characters, so the
+        // term is looked up as written before it is interpreted.
+        if (detectedDeviceClasses.contains(term)) {
+            return true;
+        }
+
+        boolean exclusion = term.startsWith(exclusionPrefix);
+        String names = exclusion ? term.substring(exclusionPrefix.length()) : term;
+
+        // The limit keeps trailing empty names, so that an unfinished term is noticed below.
+        String[] alternatives = names.split(alternativeSeparator, -1);
+        boolean detected = false;
+        for (int i=0; i<alternatives.length; i++) {
+            if (alternatives[i].length() == 0) {
+                // An empty name is a mistake in the configuration. The term must not hold,
+                // otherwise a bare "!" would apply to every device.
+                return false;
+            }
+            if (detectedDeviceClasses.contains(alternatives[i])) {
+                detected = true;
+            }
+        }
+        return exclusion ? !detected : detected;
+    }
+
+    /**
      * select device class profile name according to the device classes reported by the portal. <P>
      * 
      * For example, there are Desktop, iPhone and iPad profiles in the profileset, it will return iPhone profile for iPhone client. <P>
@@ -108,9 +165,20 @@
      * device class properties("portalDeviceClasses.properties") should be configured under config/selection_handlers.<P>
      * key,value format: Device Class&Device Class&...&Device Class:DeviceClassProfileName, for example<P>
      * iPhone&Mobile:iPadProfile<P>
+     *
+     * Each part between two & signs is a term, and all terms of a key have to hold:<P>
+     * Mobile          holds if the device class was detected<P>
+     * Tablet|Desktop  holds if at least one of the device classes was detected<P>
+     * !Tablet         holds if the device class was not detected<P>
+     * !Tablet|Desktop holds if none of the device classes was detected<P>
+     *
+     * The | sign binds tighter than &, so Mobile|Tablet&!Desktop means (Mobile or Tablet) and not Desktop.
+     * A term with an empty device class name never holds.<P>
+     * A line that starts with ! is a comment in a properties file, so write an exclusion after another
+     * term, for example Mobile&!Tablet:PhoneProfile<P>
      * 
      * get the device class from portal attributes; if there are none, return null;
-     * try to find a key whose device classes were all detected;
+     * try to find the first key whose terms all hold for the detected device classes;
      * if found device class profile, select the profile;
      * otherwise return "Default"
      */
@@ -133,26 +201,13 @@
             
 	        Iterator<String> keys = null;
 	        keys = properties.orderedKeys();
-	        // Keys are tried in file order, and the first key whose device classes are all
-	        // detected wins.
+	        // Keys are tried in file order, and the first key whose terms all hold for the
+	        // detected device classes wins.
 	        while (profileName==null && keys.hasNext()) {
 	            // determine whether key is a matching pattern for device class       
 	          	String key = keys.next();
 	          	
-	          	//split composite key to multiple keys
-	          	String[] configuredDeviceClassKeys = key.split("&");
-	          	boolean match = false;
-	          	
-	          	for (int i=0; i<configuredDeviceClassKeys.length; i++) {
-	          		if (detectedDeviceClasses.contains(configuredDeviceClassKeys[i])) {
-	          			match = true;
-	          		}
-	          		else {
-	          			match = false;
-	          			break;
-	          		}
-	          	}
-	          	if (match) {
+	          	if (matchesDeviceClasses(key, detectedDeviceClasses)) {
 	               	profileName = properties.getProperty(key);
 	               	break;
 	               } 
@@ -165,7 +220,7 @@
       	  return null;
         }
         
-        // Device classes were detected, but no configured key matched all of them.
+        // Device classes were detected, but no configured key applies to them.
         if (profileName==null) profileName = "Default";
         return profileName;       
     }
